The kind 0 row, which pairs a text field with a submit button, accepts text of any length. A caller whose lookup only takes short codes cannot stop the user from typing or pasting something far too long. Let callers optionally cap the number of characters when they build this content. A prefilled value over the cap must still be deletable, and callers that set no cap must see no change.

In kind 0, the text field's change callback is an InputChangeHandler built from textState, flagState and messageState. Every new value reaches it directly, and nothing on the way looks at the length. The constructor for this kind takes no setting for a limit either, so a caller has no way to ask for one. The constructor needs an optional maximum, and the place to apply it is the point where the change callback is built.

I check the length in front of InputChangeHandler instead of shortening the text afterwards. That handler receives all three states, so it probably updates the flag and the message as well as the text, and refused input should trigger none of that. I also considered cutting the input down to the limit. If the user types in the middle of a full field, however, cutting silently drops the last character, which is not the one just typed. Ignoring the whole change is easier to predict, although an oversized paste is then refused completely.

A plain length check has one trap: textState may already hold a value over the limit. Each single deletion would then still be too long and would be refused, leaving the user stuck. So a change also passes when it is shorter than the current text. With a maximum of 5 and current text "abcde", the input "abcdef" reaches InputChangeHandler today; with the check, 6 is neither at most 5 nor less than 5, so it is ignored. With the same maximum and a prefilled "abcdefgh", deleting one character gives length 7, which is less than 8, so it still goes through.

The callback is kept in the composer and rebuilt only when one of its keys changes, so the maximum has to become a key next to the three states. Otherwise a new limit could leave the old callback in use. The current text is read from textState inside the callback, at the time of each change, so the comparison does not use a stale value. When no maximum is given, the stored object is the InputChangeHandler itself, exactly as now. The new constructor parameter comes last and defaults to null, and I generate the shorter JVM overload so that the existing eight-argument signature remains. AppHelpers builds the kind 1 form, which has no such setting and leaves the maximum null.

Tests should cover input exactly at the limit, input one character over it, and a shortening change that is still over it. They should also check that a refused change leaves the text, flag and message states untouched, and that without a maximum a long value still reaches the handler. One recomposition test with a different maximum would pin down the extra key. Length here means String.length, so a character stored as a surrogate pair counts as two.

@@ -29,7 +29,8 @@
     private val valueState: Any?,
     private val expandedState: Any?,
     private val query: Any?,
-    private val errorState: Any?
+    private val errorState: Any?,
+    private val maxLength: Int? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -153,11 +154,27 @@
                     composerImpl.V(-450268439)
                     val textChanged = composerImpl.g(textState)
                     val flagState = errorState as MutableState<Any?>
-                    val inputChanged = textChanged or composerImpl.g(flagState) or composerImpl.g(messageState)
+                    val inputChanged = textChanged or composerImpl.g(flagState) or composerImpl.g(messageState) or
+                        composerImpl.g(maxLength)
                     var inputHandler = composerImpl.K()
-                    // The same reuse rule applies, keyed on textState, flagState and messageState.
+                    // The same reuse rule applies, keyed on textState, flagState, messageState and
+                    // maxLength.
                     if (inputChanged || inputHandler == empty) {
-                        inputHandler = InputChangeHandler(textState, flagState, messageState, 2)
+                        val applyInput = InputChangeHandler(textState, flagState, messageState, 2) as (Any?) -> Any?
+                        inputHandler = if (maxLength == null) {
+                            applyInput
+                        } else {
+                            // Input over the limit is ignored unless it shortens the current text,
+                            // so a value that starts out too long can still be deleted.
+                            { input: Any? ->
+                                val newLength = (input as String).length
+                                if (newLength <= maxLength || newLength < (textState.value as String).length) {
+                                    applyInput(input)
+                                } else {
+                                    Unit
+                                }
+                            }
+                        }
                         composerImpl.f0(inputHandler)
                     }
                     val onValueChange = inputHandler as (Any?) -> Any?
@@ -223,7 +240,9 @@
     /**
      * Kind 0: isError becomes query and is read as the message state. visibleState is read as the
      * loading state. placeholderEnabled becomes enabled, which goes to the trailing icon.
+     * maxLength limits the length of the text the user can enter; null means no limit.
      */
+    @JvmOverloads
     constructor(
         label: String?,
         onValueChange: (Any?) -> Any?,
@@ -232,7 +251,8 @@
         isError: MutableState<Any?>,
         visibleState: MutableState<Any?>,
         placeholderEnabled: Boolean,
-        selectedItem: (Any?) -> Any?
+        selectedItem: (Any?) -> Any?,
+        maxLength: Int? = null
     ) : this(
         kind = 0,
         label = label,
@@ -242,6 +262,7 @@
         valueState = valueState,
         expandedState = visibleState,
         query = isError,
-        errorState = errorState
+        errorState = errorState,
+        maxLength = maxLength
     )
 }
